The group jobs test is meant to log Anna in to Sales, open the agents of Sales and log her out of Sales. Those steps act on whichever group happens to come first in the list, so the test only holds while Sales is at the top. As soon as Anna has another group above it, the steps hit the wrong group and the failure misleads. Each step should act on the group it names, wherever that group stands. The test should also show that with several groups listed, logging in to one leaves the others alone.

The test waits until the text Sales appears somewhere in the groups view, and then taps groups.findViewById(R.id.login_layout), where groups is the view of the whole fragment. findViewById returns the first match in the view tree, and each listed group probably has its own login_layout. So the wait asks about Sales while the tap goes to the first row. The same mismatch returns twice later on: the tap on groupEditButton and the tap that logs the user out both search the entire fragment view.

With one group listed the two questions have the same answer, which is why the weakness stays hidden. Several groups are an ordinary state, though: at its end this very test gives Anna a second group, Support, and expects it in the same list. If the server and Anna are shared with other tests of the class, which is probably so, a group left behind by one of them can already be listed when this one starts. The result then rests on the order of tests and on how the list is sorted.

Take a list that shows Support above Sales. Under the present lines the first tap lands on the login_layout of Support. Anna's address never reaches sales.loggedIn, and the "logged in" wait runs out although the app does exactly what the tap asks for. With the new lines groupRow(main, "Sales") yields the row that holds the text Sales, the tap lands inside it, and the wait is about the same group as the tap. With Sales as the only group, both versions tap the same view.

The helper row(list, text) already finds a list's row by its text, so the natural step is to build on it. I add groupRow, which takes the activity and a group name, fetches groups_recyclerview from the fragment on screen and delegates to row. Sorting the list or giving Anna a group name that always comes first would keep the assumption and only make it true for now. Resetting the server between tests would be a larger change, and it would still leave the steps aimed at the first row.

Timing needs care after the back stack is popped. At that moment the groups fragment may not be on screen yet, or it may be resumed before its rows are laid out. The present waits check only for the fragment type and isResumed, which is enough for a tap on whatever is there but not for a tap on a named row. groupRow therefore returns null while another fragment is shown, while the groups are not resumed, or while the name is not found. The waits ask for a non-null row, so they keep the resumed check and add the one that matters.

The null check on find comes before the call to row, because row looks the text up itself and is written for a text that is present. I leave row as it is. The one thing I rely on but have not confirmed is that groupEditButton belongs to the row and not to the screen around it; since it opens the agents of one particular group, that is probably so, but it should be checked against the row layout.

Aiming the taps properly is not enough to pin the behaviour, since the steps up to the log out may still run with a single group. The end of the test is the right place for that, because Support has just been pulled in and Sales has just been logged out. There I keep the created group in support, wait until both rows are there, and tap the login_layout of Support. Anna's address must then appear in support.loggedIn, must still be absent from sales.loggedIn, and the Sales row must still read R.string.logged_out.

That closing case fails if the tap or the app mixes up the two groups: were Sales listed first and the tap sent to the first row, support.loggedIn would stay without Anna and the wait would fail. The existing expectations stay in force, including the "logged out" wait and the check that Support is pulled in. Two waits that have no message now get one, so a failure there says that the groups did not come back.

@@ -76,11 +76,10 @@
         MainFragmentActivity main = AppJobs.activatedMain(server, anna);
         AppJobs.open(main, "Groups");
         assertTrue("group listed", waitFor(() -> shown(main) instanceof GroupsFragment
-                && find(shown(main).getView(), "Sales") != null && !main.getSlidingMenu().isMenuShowing()));
-        View groups = shown(main).getView();
+                && groupRow(main, "Sales") != null && !main.getSlidingMenu().isMenuShowing()));
 
         // The user logs in to the group as its agent.
-        tap(groups.findViewById(R.id.login_layout));
+        tap(groupRow(main, "Sales").findViewById(R.id.login_layout));
         assertTrue("logged in", waitFor(() -> sales.loggedIn.contains(anna.address())));
 
         // The group call log: a supervisor assigns the missed call to Bo.
@@ -118,8 +117,8 @@
         // The supervisor opens the group's agents and logs Bo in.
         main.getSupportFragmentManager().popBackStack();
         main.getSupportFragmentManager().popBackStack();
-        assertTrue(waitFor(() -> shown(main) instanceof GroupsFragment && shown(main).isResumed()));
-        tap(shown(main).getView().findViewById(R.id.groupEditButton));
+        assertTrue("groups shown", waitFor(() -> groupRow(main, "Sales") != null));
+        tap(groupRow(main, "Sales").findViewById(R.id.groupEditButton));
         assertTrue("agents shown", waitFor(() -> shown(main) instanceof AgentsFragment && find(shown(main).getView(), "Bo Lind") != null
                 && shown(main).getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE));
         // An agent added to the group on the server meanwhile is pulled in.
@@ -131,13 +130,22 @@
 
         // Back in the groups, the user logs out of the group.
         main.getSupportFragmentManager().popBackStack();
-        assertTrue(waitFor(() -> shown(main) instanceof GroupsFragment && shown(main).isResumed()));
-        tap(shown(main).getView().findViewById(R.id.login_layout));
+        assertTrue("groups shown again", waitFor(() -> groupRow(main, "Sales") != null));
+        tap(groupRow(main, "Sales").findViewById(R.id.login_layout));
         assertTrue("logged out", waitFor(() -> !sales.loggedIn.contains(anna.address())));
 
         // A group added on the server meanwhile is pulled in.
-        server.store().addGroup("evrizo.test", "Support", "+4682000", Collections.singletonList(anna.address()), Collections.emptyList());
+        Store.Group support = server.store().addGroup("evrizo.test", "Support", "+4682000",
+                Collections.singletonList(anna.address()), Collections.emptyList());
         AppJobs.pullsIn(shown(main).getView().findViewById(R.id.groups_recyclerview), "Support");
+
+        // With several groups listed, a log in reaches only the group whose row is tapped.
+        assertTrue("both groups listed", waitFor(() -> groupRow(main, "Sales") != null && groupRow(main, "Support") != null));
+        tap(groupRow(main, "Support").findViewById(R.id.login_layout));
+        assertTrue("logged in to Support", waitFor(() -> support.loggedIn.contains(anna.address())));
+        assertTrue("still logged out of Sales", !sales.loggedIn.contains(anna.address()));
+        assertTrue("the Sales row stays logged out", waitFor(() -> groupRow(main, "Sales") != null
+                && find(groupRow(main, "Sales"), main.getString(R.string.logged_out)) != null));
     }
 
     /**
@@ -191,6 +199,15 @@
         assertTrue("the next page loaded", waitFor(() -> calls.getAdapter().getItemCount() == 31));
     }
 
+    /** The row of the group with this name, or null while the groups are not shown or do not list it. */
+    static View groupRow(MainFragmentActivity main, String name) {
+        if (!(shown(main) instanceof GroupsFragment) || !shown(main).isResumed()) {
+            return null;
+        }
+        RecyclerView list = shown(main).getView().findViewById(R.id.groups_recyclerview);
+        return find(list, name) == null ? null : row(list, name);
+    }
+
     /** The list's row that shows the text. */
     static View row(RecyclerView list, String text) {
         View view = find(list, text);
